When a certificate can't be fully interpreted, the constructor fails with errors that don't say what went wrong. A key usage bit beyond the nine known ones shows up as a bare ArrayIndexOutOfBoundsException. A malformed VID otherName gives the same vague message in both failure cases, and the underlying ASN.1 decode error is thrown away. Each failure should say what was wrong and keep the original cause.

Two spots in `init` produce poor failures. The key usage loop indexes `keyUsageNames` directly with the bit position. The comment says it outright: an array longer than nine entries with a later bit set throws ArrayIndexOutOfBoundsException. A caller gets something like "Index 9 out of bounds for length 9", with nothing about certificates or key usage. In the VID block, the `ASN1Exception` from `idata.decode` is caught and dropped. Then a missing user info or a missing VID both throw "ASN1 Decode exception occured", with no cause. Someone debugging a bad certificate can't tell which part failed or why.

For key usage, I check inside the loop, only when a bit is actually set. That leaves unset trailing bits harmless, as they are today. I throw a plain `Exception`, like the rest of `init`, and name the offending bit and the known range. I don't silently skip unknown bits. That would change the key usage text for such certificates instead of just reporting the failure more clearly. For the VID, I keep the decode exception in a local variable rather than rethrowing it at once. The current design tolerates a decode failure that still leaves usable user info, and I don't want to change that. The local is passed as the cause only when the null checks fail. `Exception(String, Throwable)` accepts a null cause, so a clean decode that simply lacks data still works. Each check gets its own message, and both include the otherName type OID.

Examples: a key usage array of length 10 with bit 9 set currently throws ArrayIndexOutOfBoundsException. Afterwards it throws Exception "Unsupported key usage bit 9 (only bits 0 to 8 are known)". The same array with only bits 0 and 1 set still yields "Digital Signature\r\nNon-Repudiation\r\n". A VID value that fails to decode and leaves no user info will throw "Cannot decode VID otherName 1.2.410.200004.10.1.1: user info is missing", with the ASN1Exception as its cause.

The comments above the key usage block and the decode call describe the old behaviour, so they need rewording. Tests should cover a certificate with an unknown key usage bit set, checking the message. They should also cover a corrupt VID otherName, checking that `getCause()` is the ASN1Exception. The existing successful-parse assertions should still pass unchanged.

@@ -108,8 +108,8 @@
 			setAuthorityKey(aki.toString());
 		}
 		
-	    // The names are indexed by key-usage bit position 0 to 8. An array longer than nine
-	    // entries with a later bit set would throw ArrayIndexOutOfBoundsException.
+	    // The names are indexed by key-usage bit position 0 to 8. A set bit beyond the known
+	    // names makes init throw an Exception naming that bit; unset trailing bits are ignored.
 	    boolean[] bKeyUsages = icert.getKeyUsage();
 	    if (bKeyUsages != null) {
 	        String strKeyUsage = "";
@@ -125,6 +125,10 @@
 	                "DecipherOnly" }; 
 	        for (int i = 0; i < bKeyUsages.length; i++) {
 	            if (bKeyUsages[i]) {
+	                if (i >= keyUsageNames.length) {
+	                    throw new Exception("Unsupported key usage bit " + i
+	                            + " (only bits 0 to " + (keyUsageNames.length - 1) + " are known)");
+	                }
 	                // Each set bit adds its name plus CRLF. Bits 0 and 2 give "Digital
 	                // Signature\r\nKeyEncipherment\r\n". If no bit is set, the result is an empty
 	                // string rather than null.
@@ -163,18 +167,22 @@
 	                
 	    			IdentifyData idata = new IdentifyData();
 	    			// A decode failure is not thrown here. If it leaves no user info or no VID,
-	    			// the checks below throw instead.
+	    			// the checks below throw instead, with the decode failure as the cause.
+	    			ASN1Exception decodeError = null;
 	    			try {
 	    				idata.decode(anotherValue);
 	    			} catch (ASN1Exception e) {
+	    				decodeError = e;
 	    			}
 	    			VIDUserInfo uinfo = idata.getUserInfo();
 	    			if (uinfo == null) {
-	    				throw new Exception("ASN1 Decode exception occured");
+	    				throw new Exception("Cannot decode VID otherName " + typeid
+	    						+ ": user info is missing", decodeError);
 	    			}
 	    			VID vid = uinfo.getVID();
 	    			if(vid == null) {
-	    				throw new Exception("ASN1 Decode exception occured");
+	    				throw new Exception("Cannot decode VID otherName " + typeid
+	    						+ ": VID is missing from user info", decodeError);
 	    			}
 	    			vidData = vid.getHashedData();
 	    			// Only the first matching otherName entry is used, and later ones are ignored.
